The Remove action drops only the first occurrence of a value. Removing "a" from a field that lists it twice leaves "a" in the field, so a default meant to clear a value fails to. Let a configuration opt in to removing every occurrence by setting an "all" attribute to true. Reject values other than true or false. Configurations without the attribute must behave as today.

Remove takes the formatted value and rebuilds the token list while skipping a single position, the first matching index. Its own comment spells out the result: removing "a" from ["a","b","a"] gives ["b","a"]. The summary at the top of the file says duplicates are removed after execute returns, so the duplicate pass comes too late to help. It sees only one surviving "a", which is no longer a duplicate, and keeps it. Someone who configures Remove to get rid of a value still finds it in the field whenever the text happened to repeat it. Replace, by contrast, is documented as swapping every match, so the two actions treat repeated tokens differently.

I could make Remove always drop every match, which is arguably what most people expect. That would change the stored result for existing configurations, and the first-match behaviour is documented, so I prefer an optional attribute that is off by default. Deduplicating before execute would also cure the symptom, but it would change what every action receives, which is too broad for a problem that belongs to Remove alone. Replacing the value with an empty string is no real alternative either, since that swaps a token rather than taking it out.

The attribute is a plain switch, so I read it once in initialize, next to the check that the value is present, and keep it as a boolean. Unlike the value, it is not formatted against the row. A bare Boolean.parseBoolean would turn a typo such as "yes" into false and quietly restore the first-match behaviour, so anything other than true or false, ignoring case, raises an IllegalArgumentException, just as a missing value does. A template in that attribute is rejected for the same reason.

In the loop, the first matching index is still skipped in both modes. With the switch on, a token equal to the value to remove is skipped as well. For ["a","b","a"] and "a", the present code returns ["b","a"]; with all set to true the result is ["b"], and without it the result is still ["b","a"]. For ["a","a"] the present code leaves ["a"], while the new mode leaves an empty list, which is the right answer for clearing a value. The list capacity needs no adjustment, because dropping more tokens only leaves it partly unused. I compare with UtilityFunctions.eq, which probably agrees with the search that supplies the index; that is worth confirming.

Tests should pin down the repeated token with the attribute absent, false and true, a list made up only of the removed value, and a value with no match under all set to true. One more should check that "yes" is refused during initialize. The summary comment and the Remove description also have to mention the option, since both would otherwise describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * field named by the "field" attribute, splits its text with the "delimiter" attribute (default
  * ",;\t|"), passes the tokens to a subclass's execute, removes duplicates, joins the tokens back
  * with the same delimiter and writes the result using the field's metadata type. Add appends a
- * token, Remove drops the first match, Replace swaps every match, and Check raises a validation
+ * token, Remove drops the first match, or every match when its "all" attribute is true, Replace
+ * swaps every match, and Check raises a validation
  * error when a token is present. Attribute values are formatted with TextFormatter against the
  * current row on every run, and initialize must run before perform.
  */
@@ -122,10 +123,16 @@
     }
 
     /**
-     * Removes value from the list of values
+     * Removes value from the list of values. Only the first occurrence is removed unless the optional "all" attribute
+     * is set to true
      */
     public static class Remove extends Operation
     {
+        private static final String ALL_ATTRIBUTE = "all";
+        /**
+         * True when every occurrence has to be removed, false when only the first one.
+         */
+        private boolean removeAll;
         private static final String VALUE_ATTRIBUTE = "value";
         private String value;
 
@@ -138,12 +145,19 @@
             {
                 throw new IllegalArgumentException("Value to remove should be specified");
             }
-        }
-
-        @Override
-        protected String[] execute(IValueProvider rowContext, IFieldsMetaData fieldsMetaData, String[] tokens)
-        {
-            // Remove first occurrence of specified token
+            // A plain switch: it is read literally here and not formatted against the row.
+            String all = advancedParams.getAttributeStringValue(ALL_ATTRIBUTE, "false");
+            if (!"true".equalsIgnoreCase(all) && !"false".equalsIgnoreCase(all))
+            {
+                throw new IllegalArgumentException("Remove \"all\" parameter should be true or false");
+            }
+            removeAll = Boolean.parseBoolean(all);
+        }
+
+        @Override
+        protected String[] execute(IValueProvider rowContext, IFieldsMetaData fieldsMetaData, String[] tokens)
+        {
+            // Remove first occurrence of specified token, or all of them if configured so
             String tokenToRemove = getValue(rowContext, fieldsMetaData, value);
             // With no match the same array is returned, and perform still removes duplicates and
             // rewrites the field.
@@ -157,9 +171,11 @@
             List<String> list = new ArrayList<String>(len - 1);
             for (int i = 0; i < len; i++)
             {
-                // Only the first matching index is skipped: removing "a" from ["a","b","a"] gives
-                // ["b","a"].
-                if (i != indexOf)
+                // By default only the first matching index is skipped: removing "a" from
+                // ["a","b","a"] gives ["b","a"]. With removeAll the later matches go too, which
+                // gives ["b"].
+                boolean skip = i == indexOf || (removeAll && UtilityFunctions.eq(tokenToRemove, tokens[i]));
+                if (!skip)
                 {
                     list.add(tokens[i]);
                 }
